A patient data query can be answered by an old reply. When a response from an earlier query is still in the PDQ directory, the wait picks it up on the first poll, before the external system has even seen the new request. This happens after a timeout, when file deletion is turned off, or when a delete failed. For the same patient this silently returns stale demographics. For another patient it fails with a wrong-id error. There should be an opt-in setting that clears leftover replies for this EMR/device pair before the request is sent. The default behaviour stays unchanged.

Today `getPatientDemographics` writes the request file, then calls `waitForResponseFile`. That method builds a `GDTReceiverFilter` from `deviceId + emrId` and polls the directory every 100 ms until `getResponseFile` finds a match. Nothing checks whether a matching file was already there before the request was written. `getResponseFile` returns the first file the directory stream yields, so a leftover reply is taken at once.

Leftovers are easy to produce from this class's own paths. If `deleteFilesAfterReading` is false, nothing is ever removed. If reading or parsing fails, the comment at the top of `getPatientDemographics` says both files stay. If the reply arrives after the timeout, nobody collects it. `deletePDQFiles` also only logs a failed delete, so the response file can survive a normal round trip too.

Take emrId "EMR1" and deviceId "DEV1". The request is written as "EMR1DEV1.GDT", and the filter looks for the "DEV1EMR1" form. Suppose an old reply for P-0042 is still in the directory and a caller asks for P-0042 again. The first poll returns the old file, the owner-id check passes, and the caller gets whatever demographics were current back then. If the caller asks for P-0043 instead, the same file is parsed and the check throws "Requested patient id P-0043 but got back P-0042". With deletion on, the stale file has then also been consumed, because deletion happens before that check. Either way the real answer to the new request is never read.

I want an option that removes matching response files before the request is written. The order matters. Once the request exists, the external system may already be writing its reply, and a cleanup at that point could delete the genuine answer. So the cleanup runs first, then `writeRequestFile`, then the wait.

The option defaults to off. The existing test drives the facade with deletion disabled and a five-second timeout. It probably places the response file in the directory itself, possibly before calling `getPatientDemographics`. Clearing by default would delete that file and turn a passing lookup into a timeout. The application caller only sets the timeout and charset, so it keeps today's behaviour until it opts in. I add a field, a getter and a setter in the same style as `deleteFilesAfterReading`, with a javadoc noting the default.

I considered instead making the wait ignore files older than the request, comparing modification times. Timestamps on shared or network directories are coarse and depend on the clock. A reply written within the same second as the request would be hard to classify. Deleting before sending is simpler and leaves nothing ambiguous behind. I also don't want to change how `deletePDQFiles` behaves. Deleting before the id check is existing, documented behaviour.

The new private method reuses the same filter construction as `waitForResponseFile`, so both agree on what counts as a response. I first collect the matches into a list and delete afterwards. That way I don't mutate the directory while a `DirectoryStream` is iterating it, which is platform-dependent. For this I need `ArrayList` and `List` imports.

A single file that cannot be deleted is logged with a warning, like in `deletePDQFiles`, and the query continues. It may still pick that file up, which is no worse than today. If the directory listing itself fails, I throw a `GDTException`, as `waitForResponseFile` does for the same IOException. The wait would almost certainly fail the same way, and failing before a request is written avoids leaving an orphaned request behind. `Files.deleteIfExists` covers the case where the external system or another process removes the file between listing and deletion.

The comment at the start of `getPatientDemographics` describes the round trip, so I extend it to mention the optional cleanup step. The comment about files staying in place on failure remains true and stays as it is. The constructor sets the new field to false explicitly, next to the other defaults, so the initial state reads in one place.

A test should pin down three cases. First, with the option on, a response file placed before the call is gone by the time the request is written, and a fresh reply written afterwards is the one returned. Second, with the option off, a pre-placed file is still returned exactly as today. Third, the request file for the EMR/device pair is never touched by the cleanup, since it does not match the swapped filter.

@@ -14,7 +14,9 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,6 +43,7 @@
   private int responseTimeout;
   private Charset charset;
   private boolean deleteFilesAfterReading;
+  private boolean deleteStaleResponseFiles;
 
   public GDTPdqFacade(Path pdqDirectory, String emrId, String deviceId) {
     this.pdqDirectory = pdqDirectory;
@@ -50,6 +53,7 @@
     this.charset = Charset.forName("ASCII");
     this.responseTimeout = 1; // second
     this.deleteFilesAfterReading = true;
+    this.deleteStaleResponseFiles = false;
   }
 
   public int getResponseTimeout() {
@@ -94,6 +98,22 @@
    */
   public void setDeleteFilesAfterReading(boolean deleteFilesAfterReading) {
     this.deleteFilesAfterReading = deleteFilesAfterReading;
+  }
+
+  public boolean isDeleteStaleResponseFiles() {
+    return deleteStaleResponseFiles;
+  }
+
+  /**
+   * Set true if response files for this emr and device that are already in the PDQ directory
+   * should be deleted before the request is written, so that a reply left over from an earlier
+   * query is not taken as the answer to the new one.
+   *
+   * @param deleteStaleResponseFiles true to delete old response files first. Default value is
+   *          false.
+   */
+  public void setDeleteStaleResponseFiles(boolean deleteStaleResponseFiles) {
+    this.deleteStaleResponseFiles = deleteStaleResponseFiles;
   }
 
   /**
@@ -109,8 +129,12 @@
   @Nonnull
   public GDT6301 getPatientDemographics(String ownerId, EOwnerType ownerType,
       String gdtFileExtensionRequest) {
-    // Blocking round trip: write the request, poll for the response, then parse it. If reading or
-    // parsing fails, both files stay in the directory.
+    // Blocking round trip: optionally clear old replies, write the request, poll for the response,
+    // then parse it. If reading or parsing fails, both files stay in the directory.
+    if (deleteStaleResponseFiles) {
+      // Must run before the request exists, otherwise a fresh reply could be removed.
+      removeStaleResponseFiles(emrId, deviceId);
+    }
     final Path requestFile =
         writeRequestFile(ownerId, ownerType, emrId, deviceId, gdtFileExtensionRequest);
     final Path responseFile = waitForResponseFile(emrId, deviceId);
@@ -143,6 +167,31 @@
               ownerId, gdt6301.getVisitId()));
     }
     return gdt6301;
+  }
+
+  /**
+   * Deletes response files for this emr and device that are already in the directory. A file that
+   * cannot be deleted is only logged; the following wait may then still pick it up.
+   */
+  private void removeStaleResponseFiles(String emrId, String deviceId) {
+    // Same filter as waitForResponseFile, so both agree on what a response file is.
+    final GDTReceiverFilter fileFilter = new GDTReceiverFilter(deviceId + emrId);
+    final List<Path> staleFiles = new ArrayList<>();
+    try (DirectoryStream<Path> responseStream = Files.newDirectoryStream(pdqDirectory, fileFilter)) {
+      for (final Path responseFile : responseStream) {
+        staleFiles.add(responseFile);
+      }
+    } catch (IOException ex) {
+      throw new GDTException("Error while removing stale GDT PDQ response files", ex);
+    }
+    for (final Path staleFile : staleFiles) {
+      try {
+        Files.deleteIfExists(staleFile);
+        LOG.info("Deleted stale PDQ response file {}", staleFile);
+      } catch (IOException ex) {
+        LOG.warn("Cannot delete stale response file " + staleFile, ex);
+      }
+    }
   }
 
   private Path writeRequestFile(String ownerId, EOwnerType ownerType, String emrId, String deviceId,
